An item in SpanItemData keeps its selected and unselected styles fully apart. If only the selected font size or bold is set, the unselected text falls back to nothing instead of the same look, so anyone who wants the two states to differ in colour alone must repeat every other value. Let whoever creates an item choose that unset unselected colour, size and bold follow the selected ones. Strike-through stays separate for each state. Items that don't ask for this must produce the same spans as today. The choice should count in equality and hashing and appear in the printed text.

The item carries two complete style sets, and each conversion method reads only its own. toSelectedSpan takes selectedTextColor, selectedFontSize, selectDeleteLine and bold; toUnselectedSpan takes the four unselected counterparts. Nothing connects the two, so a value given for one state says nothing about the other.

That is awkward for the most ordinary use of a two-state span, where text keeps its size and weight and only changes colour when selected. The four colour and size parameters default to -1 and unSelectedBold defaults to null, so a caller who sets only the selected size and weight hands an unselected span a size of -1 and a bold of null. The existing comment says a null bold keeps CommonSpan from changing the typeface, and -1 for colour and size is probably treated there as "leave alone" in the same way. The unselected text then takes on the surrounding style rather than the item's own.

Take an item with selectedFontSize = 16, bold = true and unSelectedTextColor = -7829368, an opaque grey. Today toUnselectedSpan fills its draw data with textColor -7829368, fontSize -1 and bold null. With inheritance on, the same call gives textColor -7829368, fontSize 16 and bold true. The grey survives because it is set, and the other two come from the selected side. With inheritance off, the result is exactly today's.

I make this an opt-in rather than a new default. SpanPatternUtil calls toUnselectedSpan in two places and toSelectedSpan in one, and KKTextSpanBuilder creates items with effectInfo as a named argument. None of these should get a different span because the class has learned something new. Somebody may also rely on the unselected state being plain, and silently filling its gaps would change that text on screen. So inheritSelectedStyle is a constructor property with a default of false, placed last so that positional arguments keep their meaning as well.

The alternative the code suggests is to copy selected values into the unselected fields when the item is created or when a setter runs. I reject that because the fields are mutable. A copy made early would miss a selected size assigned later, and afterwards nobody could tell a copied value from one the caller chose. Resolving inside toUnselectedSpan means the order of assignments does not matter, and the stored fields keep saying what was really set. Two items compared with equals are then also compared on their inputs, not on a half-resolved state.

The resolution needs to know what "unset" means. For colour and size that is -1, which I name UNSET and use both for the four defaults and for the check, so the two cannot drift apart. It lives in the companion object, which is empty now, and is private because it is a detail of this class. For bold, null already means unset and the elvis operator is enough. An explicit unSelectedBold of false is not null, so it stays false even when the selected text is bold.

There is one real limit with -1. As an Android colour int, -1 is opaque white, so an explicit white is already indistinguishable from an unset colour. With inheritance on, an item with selectedTextColor = -65536, opaque red, and unSelectedTextColor = -1 yields -65536 for the unselected state, where the present lines yield -1. Telling the two apart would need a nullable colour or a separate marker, and that would change the type of public properties. I leave it and state it beside the constant, where the next reader will look. A caller who needs white in the unselected state can leave the option off.

Strike-through stays out of the inheritance. The delete-line values are plain Booleans, so false may equally mean "not set" or "explicitly no line". Inheriting true over false would make it impossible to strike only the selected text, which is a perfectly sensible thing to want. unSelectedDeleteLine therefore always decides for its own state, and the method comment says so.

With the resolution in place, both conversion methods would otherwise repeat the same filling of SpanDrawItemData. I move that into one private buildSpan that takes the four final values and wraps them in a CommonSpan. The public methods then state only which values they pick, which is the part that differs. Each call still creates fresh draw data and a fresh span, which matters because the caller sets the range on it afterwards; a shared instance would let one match overwrite another's range.

The class comment demands that equals and the hash be kept up to date, and here it is more than form. Two items with identical style fields but a different choice can produce different unselected spans, so treating them as equal would be wrong. I add the property to both, and to toString, since otherwise two unequal items could print the same text. The hash of every item changes numerically, because one more step multiplies by 31, even with the option off. That should only matter if someone stores the number, which is unlikely for an in-memory style object, but it is worth a quick check.

KKTextSpanBuilder holds its current item in a private field, so code that only goes through the builder probably cannot reach the option until the builder offers a way to set it. That is a separate step. Here the property is a public var, so the builder can set it on the current item without anything further from this class, and code that creates items directly can use it at once.

Tests should pin the default first: an item with only selected values set still gives an unselected span with fontSize -1 and bold null. With the option on, the 16 and true example should come through, a set unselected value should win over the selected one, unSelectedBold = false should hold against bold = true, and a selected strike-through should not leak across. One more case should assign the selected size after switching the option on and still see it inherited. A final one should check that two items differing only in this choice are unequal.

@@ -4,6 +4,8 @@
  * SpanDrawItemData wrapped in a CommonSpan. The range is left at 0..0 for the caller to fill.
  * KKTextSpanBuilder's setters write these fields only while the item is current, and RANGE items
  * in the builder use only the selected set.
+ * inheritSelectedStyle, off by default, is chosen by whoever creates the item. When it is on, the
+ * unselected span takes every color, size or bold value that is still unset from the selected set.
  */
 package com.cyvetec.library.businessbase.util.span
 
@@ -11,10 +13,10 @@
  * 必须修改equals()方法和hash方法
  */
 class SpanItemData(
-    var selectedTextColor: Int = -1,
-    var unSelectedTextColor: Int = -1,
-    var selectedFontSize: Int = -1,
-    var unSelectedFontSize: Int = -1,
+    var selectedTextColor: Int = UNSET,
+    var unSelectedTextColor: Int = UNSET,
+    var selectedFontSize: Int = UNSET,
+    var unSelectedFontSize: Int = UNSET,
     var effectType: SpanEffectType? = null,
     var effectInfo: SpanEffectInfo? = null,
 
@@ -30,33 +32,64 @@
     private var selectedBgColor: Int = -1,
     private var unSelectedBgColor: Int = -1,
 
+    //未选中样式没有设置时,是否沿用选中样式
+    var inheritSelectedStyle: Boolean = false,
+
     ) {
-    companion object {}
+    companion object {
+        // Marks a color or size that has not been set. As a color int this is also opaque white,
+        // so an explicit white counts as unset when the selected style is inherited.
+        private const val UNSET = -1
+    }
 
     /**
      * Copies the four selected style values into fresh span data; each call returns a new span
      * with the range 0..0, which the caller then sets.
      */
     fun toSelectedSpan(): CommonSpan {
-        val spanDrawItemData = SpanDrawItemData()
-        spanDrawItemData.textColor = this.selectedTextColor
-        spanDrawItemData.fontSize = this.selectedFontSize
-        spanDrawItemData.deleteLine = this.selectDeleteLine
-        // bold stays nullable, so a null value keeps CommonSpan from changing the typeface.
-        spanDrawItemData.bold = this.bold
-        return CommonSpan(spanDrawItemData)
+        return buildSpan(
+            textColor = selectedTextColor,
+            fontSize = selectedFontSize,
+            deleteLine = selectDeleteLine,
+            bold = bold
+        )
     }
 
     /**
-     * Works the same way as toSelectedSpan but copies the unselected values; bold comes from
-     * unSelectedBold.
+     * Works the same way as toSelectedSpan but takes the unselected values; bold comes from
+     * unSelectedBold. With inheritSelectedStyle on, an unset color, size or bold value comes from
+     * the selected set instead. A delete line has no unset value, so unSelectedDeleteLine always
+     * decides it.
      */
     fun toUnselectedSpan(): CommonSpan {
+        return buildSpan(
+            textColor = inheritIfUnset(unSelectedTextColor, selectedTextColor),
+            fontSize = inheritIfUnset(unSelectedFontSize, selectedFontSize),
+            deleteLine = unSelectedDeleteLine,
+            bold = if (inheritSelectedStyle) unSelectedBold ?: bold else unSelectedBold
+        )
+    }
+
+    /**
+     * Resolved on every call and never written back, so the fields keep what was really set and
+     * the order in which they are assigned does not matter.
+     */
+    private fun inheritIfUnset(ownValue: Int, selectedValue: Int): Int {
+        return if (inheritSelectedStyle && ownValue == UNSET) selectedValue else ownValue
+    }
+
+    private fun buildSpan(
+        textColor: Int,
+        fontSize: Int,
+        deleteLine: Boolean,
+        bold: Boolean?
+    ): CommonSpan {
         val spanDrawItemData = SpanDrawItemData()
-        spanDrawItemData.textColor = this.unSelectedTextColor
-        spanDrawItemData.fontSize = this.unSelectedFontSize
-        spanDrawItemData.deleteLine = this.unSelectedDeleteLine
-        spanDrawItemData.bold = this.unSelectedBold
+        spanDrawItemData.textColor = textColor
+        spanDrawItemData.fontSize = fontSize
+        spanDrawItemData.deleteLine = deleteLine
+        // bold stays nullable, so a null value keeps CommonSpan from changing the typeface.
+        spanDrawItemData.bold = bold
         return CommonSpan(spanDrawItemData)
     }
 
@@ -83,6 +116,7 @@
         if (underLine != other.underLine) return false
         if (selectedBgColor != other.selectedBgColor) return false
         if (unSelectedBgColor != other.unSelectedBgColor) return false
+        if (inheritSelectedStyle != other.inheritSelectedStyle) return false
         return true
     }
 
@@ -106,10 +140,11 @@
         result = 31 * result + (if (underLine) 1 else 0)
         result = 31 * result + selectedBgColor
         result = 31 * result + unSelectedBgColor
+        result = 31 * result + (if (inheritSelectedStyle) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "SpanItemData(selectedTextColor=$selectedTextColor, unSelectedTextColor=$unSelectedTextColor, selectedFontSize=$selectedFontSize, unSelectedFontSize=$unSelectedFontSize, effectType=$effectType, effectInfo=$effectInfo, deleteSplit=$deleteSplit, selectDeleteLine=$selectDeleteLine, unSelectedDeleteLine=$unSelectedDeleteLine, padding=$padding, radius=$radius, isBold=$bold, unSelectedBold=$unSelectedBold, underLine=$underLine, selectedBgColor=$selectedBgColor, unSelectedBgColor=$unSelectedBgColor)"
+        return "SpanItemData(selectedTextColor=$selectedTextColor, unSelectedTextColor=$unSelectedTextColor, selectedFontSize=$selectedFontSize, unSelectedFontSize=$unSelectedFontSize, effectType=$effectType, effectInfo=$effectInfo, deleteSplit=$deleteSplit, selectDeleteLine=$selectDeleteLine, unSelectedDeleteLine=$unSelectedDeleteLine, padding=$padding, radius=$radius, isBold=$bold, unSelectedBold=$unSelectedBold, underLine=$underLine, selectedBgColor=$selectedBgColor, unSelectedBgColor=$unSelectedBgColor, inheritSelectedStyle=$inheritSelectedStyle)"
     }
 }
